The friend-profile test claims to prove that the friend's recent games are listed latest first, but it cannot tell that apart from a list sorted by game id. The only scenario plays game 1 and then game 2, so "latest first" and "highest id first" both give game 2 on top. A fragment that ignored battle times and sorted by id would still pass. The tests should pin the ordering down so that only a latest-first list satisfies them.

Today `friendsProfileListsTheGamesTheyPlayed` sets up its data with one loop over `new int[]{1, 2}`. For each game the third user queues first, the friend's match request gets `battle_info` back, and the friend ends that battle with a URL-encoded win. Game 2 therefore ends last, and the test asserts that item 0 of the adapter has `getGame_id()` 2 and item 1 has 1. The comment says this is "because its battle ended last". That premise holds, but the assertion cannot show it: game 2 is both the latest and the higher id.

Some example inputs make the gap concrete. Battles end in the order 1, 2. A correct latest-first list gives [2, 1]. A list sorted by descending game id also gives [2, 1], and the test passes. A list sorted by descending id with the end time ignored is a very plausible regression, for example if the fragment or its adapter sorted `GameInfo` objects by id. The test would never catch it, even though the class comment promises "the latest first".

With two games, no single ordering of the battles rules out every id-based sort. If I only reversed the loop to 2, 1, latest first would give [1, 2], but so would ascending id. Using three games would settle it in one test, since battles ended 2, 1, 3 give distinct results for every sort. That needs a game id the stand-in has not been shown to accept here, so I would rather not rest the test on it. Two tests do the job with the ids already in use. One ends the battles 1 then 2 and expects [2, 1]. The other ends them 2 then 1 and expects [1, 2]. No id sort, ascending or descending, passes both. Only ordering by end time does.

To avoid duplicating the setup loop, I move it into a static helper at the bottom of the class, after the last test. The helper takes the friend, the third user and the game ids in the order their battles should end. Its body is the present loop unchanged: the same `/game/match` calls with `match_type=0`, the same `battle_info`/`battle_id` lookup and the same `cp_string` payload. The explanatory comment moves with it into the helper's Javadoc. The existing test then calls it with 1, 2 and keeps every assertion it has today. Only the setup comment shrinks to the part that still says something there. I also extend the "Item 0 is game 2" comment to note that game 2 is the higher id too, and that the next test is the one that separates the two orderings.

The new test, `friendsProfileListsTheLatestGameFirstWhateverItsId`, signs up three fresh users with nicks not used elsewhere in the class. This matters because `friendsGames` finds the friend's row with `contains(friend.nick)`, and contacts of earlier users may still be listed in the same process. New nicks cannot match an old row. The test plays 2 then 1 and opens the profile through the same `friendsGames` path. It checks `getUid()`, waits for exactly two items as the first test does, and asserts that item 0 is game 1 and item 1 is game 2. It also checks that `recentlyGameList` is visible, so it holds the same standard as the first test.

Running the two tests against an id-descending fragment, the first still passes with [2, 1], but the new one sees [2, 1] where it expects [1, 2] and fails on item 0. Against an id-ascending fragment, the first test fails. Against the intended latest-first fragment, both pass.

There are a few edge cases. Each test signs up its own third user, so the friend's match for the first game pairs with that user and not with a leftover queue entry. The matches made by the earlier test have already consumed its third user's requests. `AppUser.closeAll()` in `@After` still closes the screens between tests, so the new test's profile lookup cannot pick up the previous test's activity. The helper throws `Exception` just as the test methods do, because `StandInClient.post` is already called from methods declared that way.

Nothing outside this class is touched. `friendsGames` keeps its signature, and the second test, which covers a friend without games and the chat button, stays as it is.

@@ -107,23 +107,31 @@
         AppUser me = AppUser.signUp("甲");
         AppUser friend = AppUser.signUp("乙");
         AppUser third = AppUser.signUp("丙");
-        // For games 1 and 2 in turn, the third user queues first, so the friend's match request
-        // gets battle_info back. The friend then ends that battle with a URL-encoded win result,
-        // leaving one stored battle per game; game 2 ends last.
-        for (int game : new int[]{1, 2}) {
-            StandInClient.post("/game/match", "game_id=" + game + "&match_type=0", third.token);
-            String battleId = StandInClient.post("/game/match", "game_id=" + game + "&match_type=0", friend.token)
-                    .getAsJsonObject("data").getAsJsonObject("battle_info").get("battle_id").getAsString();
-            StandInClient.post("/game/endBattle", "game_id=" + game + "&battle_id=" + battleId
-                    + "&cp_string=%7B%22result%22%3A%22win%22%7D", friend.token);
-        }
+        // One stored battle per game; game 2 ends last.
+        playAndWin(friend, third, 1, 2);
         RecentlyGameFragment games = friendsGames(me, friend);
         assertEquals(friend.account, games.getUid());
         // The list fills asynchronously, so the test waits for exactly two items before reading
-        // them. Item 0 is game 2 because its battle ended last.
+        // them. Item 0 is game 2 because its battle ended last. Game 2 is also the higher id, so
+        // the next test, where game 1 ends last, is what rules out a list sorted by id.
         await(() -> games.getAdapter().getItemCount() == 2 ? true : null);
         assertEquals(2, ((GameInfo) games.getAdapter().getItem(0)).getGame_id());
         assertEquals(1, ((GameInfo) games.getAdapter().getItem(1)).getGame_id());
+        assertEquals(View.VISIBLE, games.getView().findViewById(R.id.recentlyGameList).getVisibility());
+    }
+
+    @Test
+    public void friendsProfileListsTheLatestGameFirstWhateverItsId() throws Exception {
+        AppUser me = AppUser.signUp("己");
+        AppUser friend = AppUser.signUp("庚");
+        AppUser third = AppUser.signUp("辛");
+        // Game 1 ends last this time, so latest first puts the lower id on top.
+        playAndWin(friend, third, 2, 1);
+        RecentlyGameFragment games = friendsGames(me, friend);
+        assertEquals(friend.account, games.getUid());
+        await(() -> games.getAdapter().getItemCount() == 2 ? true : null);
+        assertEquals(1, ((GameInfo) games.getAdapter().getItem(0)).getGame_id());
+        assertEquals(2, ((GameInfo) games.getAdapter().getItem(1)).getGame_id());
         assertEquals(View.VISIBLE, games.getView().findViewById(R.id.recentlyGameList).getVisibility());
     }
 
@@ -144,4 +152,19 @@
         // would mean the extra was never set.
         assertEquals(friend.account, chat.getIntent().getIntExtra("key_target_account", 0));
     }
+
+    /**
+     * For each game in turn, the third user queues first, so the friend's match request gets
+     * battle_info back. The friend then ends that battle with a URL-encoded win result, leaving one
+     * stored battle per game, ended in the order given.
+     */
+    static void playAndWin(AppUser friend, AppUser third, int... gameIds) throws Exception {
+        for (int game : gameIds) {
+            StandInClient.post("/game/match", "game_id=" + game + "&match_type=0", third.token);
+            String battleId = StandInClient.post("/game/match", "game_id=" + game + "&match_type=0", friend.token)
+                    .getAsJsonObject("data").getAsJsonObject("battle_info").get("battle_id").getAsString();
+            StandInClient.post("/game/endBattle", "game_id=" + game + "&battle_id=" + battleId
+                    + "&cp_string=%7B%22result%22%3A%22win%22%7D", friend.token);
+        }
+    }
 }
